Binding the sign-in fragment is all or nothing only when it succeeds. If a required view is missing or has the wrong type, the binding throws part way through. By then some of the fragment's view fields are filled in, and the heart or month-button listeners may already be attached. Nobody can unbind that half-built binding, because its constructor never returned. The fragment keeps references into a layout it failed to bind, and views keep listeners pointing at an abandoned binding. A failed bind should leave the fragment and views as if binding had never started, and still report the same error.

The constructor binds in one straight pass. It stores the fragment in `target`, then looks up each view with `Utils.findRequiredViewAsType` and assigns it to the fragment. For the heart it does `findRequiredView` followed by `castView`, keeps the view in `viewHeart` and attaches a `DiarySignInClickListener1` built from `this` and the fragment. The two month buttons get `DiarySignInClickListener2` and `DiarySignInClickListener3` the same way. The comment above the lookups says it plainly: these helpers throw, naming the field, when the id is absent or the view has another type.

That is the gap. The throw can happen at any point in the pass. Suppose the layout lacks `mImageViewAddZoom`. The last lookup throws an `IllegalStateException`. By then every one of the fragment's view fields from `mVipHeadViewMe` through `mImageViewCard` has been assigned. The heart and the less-zoom button already carry listeners that hold this binding and the fragment. The exception leaves the constructor, so the caller never gets a binding object and can never call `unbind`. `unbind` is the only thing that clears those fields and detaches those listeners. The fragment is left holding views from a layout it could not bind. The views hold listeners into a binding nobody references any more. The fragment code relies on `mImageViewHeart` being null to know the views are gone, and that signal never comes.

The object that did the partial work is the only one that knows how far it got, so the undo has to happen inside the constructor. A caller-side fix would need `unbind` to be reachable, and it is not. It also should not turn into a general guard against reuse. `unbind` already refuses a second call, and I leave that alone.

I already have the undo logic: the body of `unbind` after it clears `this.target`. I move that part into a private `release(DiarySignInFragment)` method that both paths call. `unbind` keeps its null check and its clearing of `this.target`, then delegates. Its behaviour is unchanged, including the `IllegalStateException("Bindings already cleared.")` on a second call and the order in which fields are nulled and listeners detached. The comment saying the first call clears target before anything else stays true.

`release` cannot assume a complete bind, though. In a partial bind, `viewHeart`, `viewLessZoom` or `viewAddZoom` may never have been assigned. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` inside the cleanup. That would hide the real error. So each of the three detachments gets a null check, and the comment above them says why. For a full bind all three are non-null, so `unbind` does exactly what it did before. Nulling fragment fields that were never assigned is harmless: they are simply set to null, which is the unbound state the fragment should be in anyway.

To wrap the pass without reindenting every lookup line, I turn the existing lookups into a private `bind(final DiarySignInFragment target, View source)` method. The old constructor header and `this.target = target;` become a new, short constructor in front of it. The lookup lines keep their indentation and their exact calls, and their closing brace now closes `bind`. `this` inside `bind` is still the binding, so the listeners receive the same arguments as before.

The new constructor sets `target`, calls `bind` inside a `try`, and sets a flag once `bind` returns. A `finally` block checks the flag. If the flag is still false, it sets `this.target` to null and calls `release(target)`. I chose `finally` with a flag over `catch (RuntimeException e)` and rethrow. That way the rollback also runs for an `Error` thrown mid-bind, and the original throwable propagates untouched. The caller sees exactly the exception it sees today, with the same message naming the missing field. Nothing inside `release` can throw, since it only assigns nulls and detaches listeners on non-null views. So the `finally` cannot mask the original failure.

Setting `this.target` to null on failure matters only through the listeners. They are the one way the abandoned binding stays reachable. Once detached, nothing refers to it. Clearing `target` as well keeps the object's state consistent with its own field comment, where null means the binding is released.

Now the timing of each failure point. If the very first lookup fails, nothing was assigned and no listener attached. `release` nulls fields that are already null and skips all three detachments. If `castView` for the heart fails because `mImageViewHeart` is the wrong type, `viewHeart` was never set and the listener never attached, so again nothing is detached. If `mImageViewLessZoom` is missing, the heart listener is detached and `viewHeart` cleared, while the two zoom entries are skipped. If `mImageViewAddZoom` is missing, the heart and less-zoom listeners are detached.

With the example above, a layout lacking `mImageViewAddZoom`, the present code leaves 23 non-null view fields on the fragment and two listeners attached. After the change the fragment's fields are all null, `viewHeart` and `viewLessZoom` have no click listener, and the same `IllegalStateException` about `mImageViewAddZoom` reaches the caller. With a complete layout both versions leave all fields set and all three listeners attached, and a later `unbind` clears everything as before.

The public surface stays the same. The constructor signature, the public `target`, `viewHeart`, `viewAddZoom` and `viewLessZoom` fields, and `unbind` are all unchanged. The listener classes are still constructed with `(this, target)`. The click listener classes take the binding as a constructor parameter, and that still compiles. The new `bind` and `release` methods are private, so they cannot collide with anything elsewhere.

The comments need to follow. The class comment says `unbind` reverses binding exactly once; it should also say a failed bind undoes itself. The doc on `target` says it is set in the constructor and cleared by `unbind`; it is now also cleared when binding fails. The doc on the three view fields should say `release` detaches them on either path. The comment about the lookup helpers throwing should note that the constructor rolls back what was bound so far.

A test should bind against a source view that lacks one of the later ids, such as `mImageViewAddZoom`. It should assert that the exception still names that field, that the fragment's earlier fields such as `mVipHeadViewMe` and `mImageViewHeart` are null afterwards, and that the heart view no longer has a click listener. A second case should make the heart the wrong type and check that cleanup does not throw its own `NullPointerException`. A third should confirm that a normal bind followed by two `unbind` calls still clears everything on the first and throws on the second.

@@ -3,7 +3,9 @@
  * ButterKnife's binder pattern. The constructor looks up each view by id in the source view and
  * stores it on the target. Three views, the heart and the two month buttons, also get click
  * listeners, each built with this binding and the fragment. unbind reverses this exactly once: it
- * clears the fragment's view fields and detaches the listeners.
+ * clears the fragment's view fields and detaches the listeners. If a required view is missing or
+ * has the wrong type, the constructor undoes whatever it had already bound before the exception
+ * leaves it, so a failed bind leaves the fragment and its views as if binding never started.
  */
 package com.renverio.renverio.module.diary.ui;
 
@@ -29,12 +31,14 @@
 
 public class DiarySignInFragment_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and cleared by unbind; null marks the binding as already released.
+   * Set in the constructor and cleared by unbind, or by the constructor itself when binding fails;
+   * null marks the binding as already released.
    */
   public DiarySignInFragment target;
 
   /**
-   * The three click-wired views are kept so unbind can remove their listeners.
+   * The three click-wired views are kept so release can remove their listeners. After a failed
+   * bind, the ones never reached stay null.
    */
   public View viewHeart;
 
@@ -45,9 +49,26 @@
   public DiarySignInFragment_ViewBinding(final DiarySignInFragment target, View source) {
     this.target = target;
 
+    // A lookup can throw part way through, after some fields are set and possibly after listeners
+    // are attached. The caller never receives this binding and so can never unbind it; undo the
+    // partial work here and let the original exception carry on unchanged.
+    boolean bound = false;
+    try {
+      bind(target, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        this.target = null;
+        release(target);
+      }
+    }
+  }
+
+  private void bind(final DiarySignInFragment target, View source) {
     View view;
     // ButterKnife's findRequiredViewAsType throws, naming the field, when the id is absent or the
-    // view has another type, so a layout mismatch surfaces at bind time.
+    // view has another type, so a layout mismatch surfaces at bind time and the constructor rolls
+    // back what was bound so far.
     target.mVipHeadViewMe = Utils.findRequiredViewAsType(source, R.id.mVipHeadViewMe, "field 'mVipHeadViewMe'", VipHeadView.class);
     target.mVipHeadViewYou = Utils.findRequiredViewAsType(source, R.id.mVipHeadViewYou, "field 'mVipHeadViewYou'", VipHeadView.class);
     target.mTextViewMissYouDay = Utils.findRequiredViewAsType(source, R.id.mTextViewMissYouDay, "field 'mTextViewMissYouDay'", TextView.class);
@@ -91,7 +112,14 @@
     // A second unbind throws, because the first call clears target before doing anything else.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Returns the fragment and the click-wired views to their unbound state. It tolerates a partial
+   * bind, where later views were never reached, so it serves both unbind and a failed constructor.
+   */
+  private void release(DiarySignInFragment target) {
     // Nulling the fields lets fragment code detect that views are gone; the heart animation's
     // update listener checks mImageViewHeart for this.
     target.mVipHeadViewMe = null;
@@ -119,12 +147,19 @@
     target.mImageViewCard = null;
 
     // Each listener was built with this binding and the fragment, so detaching them drops those
-    // references from the views.
-    viewHeart.setOnClickListener(null);
-    viewHeart = null;
-    viewLessZoom.setOnClickListener(null);
-    viewLessZoom = null;
-    viewAddZoom.setOnClickListener(null);
-    viewAddZoom = null;
+    // references from the views. A failed bind may have stopped before some of these views were
+    // found, so each is detached only if it was reached.
+    if (viewHeart != null) {
+      viewHeart.setOnClickListener(null);
+      viewHeart = null;
+    }
+    if (viewLessZoom != null) {
+      viewLessZoom.setOnClickListener(null);
+      viewLessZoom = null;
+    }
+    if (viewAddZoom != null) {
+      viewAddZoom.setOnClickListener(null);
+      viewAddZoom = null;
+    }
   }
 }
